A bit pattern can only be read or written one field at a time today. Showing the whole pattern means asking for each field separately. Every by-name call also searches the name list again. Setting several fields means threading the intermediate value through a chain of single-field encode calls by hand.

I'd like the pattern to decode every field's item, status and value in one call, in field order. Items should also be available keyed by field name. In the other direction, it should encode a full set of values or items, or a named subset of items, in one call. A wrong number of entries, or an unknown name, should be reported as ValueConversionException, the same way single-field calls report bad names and indexes.

Each public decode or encode operation on BitPatternImpl today does one thing to one field. decodeFieldItem, decodeFieldItemStatus and decodeFieldValue each take a name or an index plus the raw long, find one BitPatternField, and delegate to it. The encode methods work the same way, and each returns a new long with that one field rewritten. The class already holds the complete, ordered set of fields in fieldDescriptors, with their names alongside in fieldNames. Still, it offers no decode or encode operation that treats the pattern as a whole, which is the natural unit a caller holds.

Take a pattern built from two fields, say one named "mode" and one named "state", as the pattern view tests construct. To display a value v, a caller writes decodeFieldItem("mode", v) and then decodeFieldItem("state", v). Each call walks fieldNames from the start in findIndexByName. To set both fields, the caller writes encodeFieldItem("state", encodeFieldItem("mode", v, a), b) and has to remember to pass the first result into the second call. Forgetting that silently drops the first field's bits. That is the gap I want to close inside the class, because this class already holds the field order and the descriptors.

On the decode side I am adding three array-returning methods: decodeFieldItems(long), decodeFieldItemStatuses(long) and decodeFieldValues(long). Each allocates an array of size() entries and fills slot i from fieldDescriptors[i]. That keeps index i in the result aligned with index i in getFieldNames(), which callers already rely on for the per-index methods. No name lookup happens at all, so a full decode is a single pass over the descriptors.

For callers that think in names I am also adding decodeFieldItemMap(long), which returns a LinkedHashMap from field name to decoded item. The linked map keeps field order, so iterating it gives the same order as the arrays. There is one subtle case. findIndexByName stops at the first match, so when two fields share a name only the first is reachable by name today. A plain put in a loop would let the later field overwrite the earlier one and contradict every other by-name method. I guard the put with containsKey, so the entry belongs to the first field of that name. The map then agrees with what decodeFieldItem(name, v) returns for every key.

On the encode side, encodeFieldValues(long, long[]) and encodeFieldItems(long, String[]) take one entry per field in field order. They thread the running result through each descriptor's encode method, starting from the supplied bitPatternValue. Fields are applied in index order. If two descriptors probably ever cover overlapping bits, the later field wins, just as it would in a hand-written chain in that order. For the item array, a null entry means "leave this field as it is". Without that a caller could not change some fields by position without first decoding the ones they want to keep. Values are primitive longs, so there is no such escape there, and a full value array is required.

The array length must match size(). If it did not, one of two things would happen. A short array would quietly leave the trailing fields untouched, which hides a caller bug. A long array would overrun fieldDescriptors and surface as a bare ArrayIndexOutOfBoundsException. findFieldDescriptorByIndex already turns bad indexes into ValueConversionException, so I follow that lead with a private checkFieldCount helper. It throws ValueConversionException with a message that states both counts and ends in the same "filed map" wording the existing helpers use. For the two-field example, encodeFieldValues(v, new long[] { 1 }) is rejected with "Expected 2 field entries but got 1 for this filed map". Today the equivalent hand-written chain has no way to notice a missing field at all.

The named encode, encodeFieldItems(long, Map<String, String>), applies only the entries present, in whatever order the map iterates. Fields that are not named keep their bits. Each key goes through findFieldDescriptorByName, so an unknown name throws ValueConversionException with the existing "does not exist as a field" message. The method computes a fresh long and only returns it at the end, so there is no partially applied state to worry about. Either the caller gets the fully encoded value or an exception and the original long is untouched. Null map values are skipped, matching the array form. A decoded map can then be edited and encoded straight back.

I considered building these on top of the existing public by-name methods, for instance by looping over fieldNames and calling decodeFieldItem(fieldNames[i], v). That would rescan the names for every field. Worse, with duplicate names it would decode the first same-named field twice and never reach the second. Going directly through fieldDescriptors[i] avoids both problems. Routing the positional loops through findFieldDescriptorByIndex would only add a try block per field for indexes that are in range by construction. The map form is the one place where a name comes from outside, so that is where the existing name helper is the right tool.

I also considered replacing the linear name scan with a name-to-index map built in the constructor, to make repeated by-name calls cheaper. It would not address the real awkwardness, which is the number of calls and the manual threading. It would also have to reproduce the first-match rule for duplicates, so I am leaving the lookup as it is.

There are a few edge cases. When the constructor received null descriptors, fieldNames is empty and size() is 0. The decode methods then return empty arrays or an empty map without touching fieldDescriptors. The positional encodes accept only empty arrays and return bitPatternValue unchanged. The named encode rejects any key, because findIndexByName finds nothing. A null array or map argument fails on its first use. A literal null passed as the second argument of encodeFieldItems is now ambiguous between the two overloads at compile time. That is harmless because no caller does this today, and a cast resolves it.

None of the existing single-field methods change. Their results, exceptions and messages stay exactly as they are. The additions are public methods that sit beside the interface methods, like decodeFieldValue(int, long) and the index-based encode methods already do. The BitPattern interface itself stays as it is. The construction in the pattern view test still compiles and behaves the same. The serialized form is untouched because no field is added.

The header comment currently says the class passes each decode or encode call to one of the fields. With whole-pattern calls that would no longer be true, so I am rewording it to distinguish single-field calls from calls that visit every field or the named ones. I am also adding a short note to the class Javadoc. The imports gain java.util.LinkedHashMap and java.util.Map, placed ahead of the cern imports.

A test should pin down several things. The arrays from decodeFieldItems, decodeFieldItemStatuses and decodeFieldValues match the per-index results at every position. decodeFieldItemMap has keys in getFieldNames() order and keeps the first field on a duplicate name. encodeFieldValues and encodeFieldItems give the same long as the equivalent chain of single-field encodes. A null item leaves that field's decoded item unchanged. Wrong array lengths and unknown map keys raise ValueConversionException. A round trip of decodeFieldItemMap into the map form of encodeFieldItems reproduces the original value for patterns whose fields cover all meaningful bits.

@@ -1,11 +1,16 @@
 /*
- * Groups bit pattern fields in a fixed order and passes each decode or encode call to one of them,
- * chosen by name or by position. The names are read from the fields once, at construction, and
- * kept in a parallel array. A name lookup searches that array and then indexes the field array.
+ * Groups bit pattern fields in a fixed order and passes each single-field decode or encode call to
+ * one of them, chosen by name or by position. The whole-pattern calls visit every field in that
+ * order, or the named fields in the order a map yields them. The names are read from the fields
+ * once, at construction, and kept in a parallel array. A name lookup searches that array and then
+ * indexes the field array.
  * The two private helpers turn an unknown name or an out-of-range index into
  * ValueConversionException, but neither getFieldItems method uses them.
  */
 package cern.japc.spi.value;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cern.japc.BitPattern;
 import cern.japc.ValueConversionException;
@@ -13,6 +18,10 @@
 
 /**
  * Default implementation of the {@link BitPattern} interface.
+ * <p>
+ * Besides the single-field methods of the interface, it can decode all fields of a bit pattern
+ * value in one call, and encode a full set of field values or items, or a named subset of items,
+ * in one call.
  */
 public class BitPatternImpl implements BitPattern {
 	
@@ -179,6 +188,99 @@
 	public long encodeFieldItem(int fieldIndex, long bitPatternValue, String fieldItem) {
 		BitPatternField fieldDescriptor = findFieldDescriptorByIndex(fieldIndex);
 		return fieldDescriptor.encodeFieldItem(bitPatternValue, fieldItem);
+	}
+	
+	// Whole-pattern access:
+	
+	/**
+	 * Decodes the items of all fields from the given bit pattern value, in field order.
+	 */
+	public String[] decodeFieldItems(long bitPatternValue) {
+		String[] fieldItems = new String[size()];
+		for (int fieldIndex = 0; fieldIndex < fieldItems.length; fieldIndex++) {
+			fieldItems[fieldIndex] = fieldDescriptors[fieldIndex].decodeFieldItem(bitPatternValue);
+		}
+		return fieldItems;
+	}
+	
+	/**
+	 * Decodes the items of all fields, keyed by field name in field order. When two fields share a
+	 * name, the entry belongs to the first of them, as for the single-field lookups by name.
+	 */
+	public Map<String, String> decodeFieldItemMap(long bitPatternValue) {
+		Map<String, String> fieldItems = new LinkedHashMap<String, String>();
+		for (int fieldIndex = 0; fieldIndex < size(); fieldIndex++) {
+			if (!fieldItems.containsKey(fieldNames[fieldIndex])) {
+				fieldItems.put(fieldNames[fieldIndex], fieldDescriptors[fieldIndex].decodeFieldItem(bitPatternValue));
+			}
+		}
+		return fieldItems;
+	}
+	
+	/**
+	 * Decodes the statuses of all fields from the given bit pattern value, in field order.
+	 */
+	public ValueStatus[] decodeFieldItemStatuses(long bitPatternValue) {
+		ValueStatus[] fieldStatuses = new ValueStatus[size()];
+		for (int fieldIndex = 0; fieldIndex < fieldStatuses.length; fieldIndex++) {
+			fieldStatuses[fieldIndex] = fieldDescriptors[fieldIndex].decodeFieldItemStatus(bitPatternValue);
+		}
+		return fieldStatuses;
+	}
+	
+	/**
+	 * Decodes the values of all fields from the given bit pattern value, in field order.
+	 */
+	public long[] decodeFieldValues(long bitPatternValue) {
+		long[] fieldValues = new long[size()];
+		for (int fieldIndex = 0; fieldIndex < fieldValues.length; fieldIndex++) {
+			fieldValues[fieldIndex] = fieldDescriptors[fieldIndex].decodeFieldValue(bitPatternValue);
+		}
+		return fieldValues;
+	}
+	
+	/**
+	 * Encodes one value per field into the given bit pattern value, in field order. The array must
+	 * hold exactly one value for each field.
+	 */
+	public long encodeFieldValues(long bitPatternValue, long[] fieldValues) {
+		checkFieldCount(fieldValues.length);
+		long result = bitPatternValue;
+		for (int fieldIndex = 0; fieldIndex < fieldValues.length; fieldIndex++) {
+			result = fieldDescriptors[fieldIndex].encodeFieldValue(result, fieldValues[fieldIndex]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Encodes one item per field into the given bit pattern value, in field order. The array must
+	 * hold exactly one entry for each field; a null entry leaves its field as it is.
+	 */
+	public long encodeFieldItems(long bitPatternValue, String[] fieldItems) {
+		checkFieldCount(fieldItems.length);
+		long result = bitPatternValue;
+		for (int fieldIndex = 0; fieldIndex < fieldItems.length; fieldIndex++) {
+			if (fieldItems[fieldIndex] != null) {
+				result = fieldDescriptors[fieldIndex].encodeFieldItem(result, fieldItems[fieldIndex]);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Encodes the items of the named fields into the given bit pattern value, in the order the map
+	 * yields them. Fields not named, and names mapped to null, keep their bits. An unknown name
+	 * throws ValueConversionException.
+	 */
+	public long encodeFieldItems(long bitPatternValue, Map<String, String> fieldItems) {
+		long result = bitPatternValue;
+		for (Map.Entry<String, String> entry : fieldItems.entrySet()) {
+			BitPatternField fieldDescriptor = findFieldDescriptorByName(entry.getKey());
+			if (entry.getValue() != null) {
+				result = fieldDescriptor.encodeFieldItem(result, entry.getValue());
+			}
+		}
+		return result;
 	}
 	
 	// CLASS Object:
@@ -256,4 +358,14 @@
 		}
 	}
 	
+	/**
+	 * Checks that a whole-pattern encode call supplies exactly one entry per field.
+	 */
+	private void checkFieldCount(int count) {
+		if (count != size()) {
+			throw new ValueConversionException("Expected " + size() + " field entries but got " + count
+					+ " for this filed map");
+		}
+	}
+	
 }
